DotPanel keeps its dot spacing, start position and vertical center in mutable fields that are right only if every attribute setter and every layout pass remembers to refresh them. A size change that arrives without a layout pass leaves the dots at their old place. The same assign-now, read-later style makes the measuring and drawing code longer than it needs to be. The dots should always follow the current count, radius, dotOffset, width and height, with no refresh step to forget. Measured sizes, the idle and mid-scroll dot positions, and the public properties must stay as they are.

The fields dotStartX, dotSpacing and dotCenterY are plain vars that start at 0f and hold values derived entirely from other state. The spacing comes from radius and dotOffset, the start comes from width, count and the spacing, and the vertical center comes from height. None of them carries information of its own, yet each is stored as if it did, and onAttributesChange has to copy fresh results into them.

That copy has to happen at two kinds of moment. The setters of count, radius and dotOffset call onAttributesChange through ObservableDelegate, and onLayout calls it again because setters that run before layout compute with width and height 0. The onLayout override exists only for that second call. This is the awkward part: the correctness of what gets drawn depends on a list of refresh points, and anyone who adds another input has to know about that list.

The refresh order also matters inside onAttributesChange itself. The start is computed through getDotOffsetSpacing, so the spacing has to be assigned first. Swapping the first two assignments would still compile and would center the row with the previous spacing. Nothing in the types prevents that mistake; only the order of the statements does.

I want these three to be read-only properties with getters that hold the same formulas. The statement order then stops mattering, because reading dotStartX pulls in the current spacing by itself. The explanatory comments about centering and about padding not being subtracted move next to the formula each one describes, which is a better home than the middle of a refresh function.

Take width 100, height 20, count 3, radius 4 and dotOffset 8. If the attributes are set before layout, the present code first stores a spacing of 16, a start of (0 - 32) / 2 = -16 and a vertical center of 0, and only the call from onLayout corrects the last two to 34 and 10. With getters there is no intermediate -16 kept anywhere. Drawing reads 34 and 10 directly, and the dot centers fall at 34, 50 and 66, as the existing comment says.

Once the formulas live in getters, the only thing left in onAttributesChange is invalidate(). So count, radius and dotOffset can take ::invalidate as their callback, exactly as position already does, and the function can go. Their names, types and initial values are untouched, so code that assigns them keeps compiling, and each assignment still leads to a redraw.

The onLayout override then has nothing to do either. Its explicit invalidate() is not needed for a resized view, because the framework invalidates a view itself when layout changes its bounds. A layout pass that leaves the bounds alone no longer asks for a redraw from here, but that redraw would paint the same dots, since attribute changes already invalidate on their own.

There is one difference in behavior, and it is wanted. If something changes the view's bounds directly, as some transitions do, without running onLayout, the stored start and center stay at the old size today. With getters the next draw uses the current width and height. For a view that goes through normal layout, the drawn positions are the same.

An alternative is to keep the cached fields and move the refresh from onLayout to onSizeChanged. That would cover direct bound changes too, but it keeps the mutable fields, the refresh function and the order dependency, which are the actual weakness. The cost of recomputing is a few multiplications and two divisions per dot, plus reads of the delegated properties. A page indicator probably has only a handful of dots, so I don't think a cache earns its upkeep here.

The drawing code has the same habit on a smaller scale. It copies count into a local that shadows the property, copies dotCenterY into y, and then decides where the active dot goes with a when that has an if nested in its else branch. The decision is really one derived value: a center x, or nothing. I would express it as a nullable property beside getAnimatedDotX and let onDraw draw the dot only when the value is present.

That property has to preserve all three outcomes. In the idle state the dot sits at getDotX(position). In any other state with a nonzero animationOffset it comes from getAnimatedDotX, so with the geometry above, animationPosition 1 and offset 0.5 give 50 + 8 = 58 both now and afterwards. In any other state with an offset of exactly 0f, no active dot is drawn today, and null keeps it that way. That last case looks debatable, but changing it would alter what users see during a scroll, so it stays and gets an explicit comment.

The inactive row becomes a repeat over count. A count of 0 or below draws nothing in either form, since 0 until count is empty for those values and repeat runs no iterations. The early return on a null canvas stays in front of everything, and because repeat and let are inline and canvas is a parameter, the non-null smart cast still holds inside their lambdas.

measureDimension is the last instance of the pattern: an uninitialized var result, assigned in every branch of a when and then returned. Returning the when directly says the same thing. The UNSPECIFIED branch and the else branch both yield desiredSize, so one else is enough and matches the comment above the function, which says anything else uses the desired size. A desired size of 32 against AT_MOST 20 gives 20, against EXACTLY 100 gives 100, and against UNSPECIFIED gives 32, before and after. I prefer this to View.resolveSize because the mapping stays readable in place and there is no masking of size bits to reason about.

The header comment also has to follow, since it says that setters recompute the geometry and that onLayout does so again. A test should set the attributes before layout, lay the view out at 100 by 20, draw to a recording canvas and expect circles at 34, 50 and 66 with y 10. It should then change the bounds without a layout pass and expect the centers to move, and check the active dot when idle, at offset 0.5 and at offset 0 while dragging. Those checks pin both the preserved results and the one intended difference.

@@ -1,10 +1,10 @@
 /*
  * A page indicator that draws one row of dots in an inactive color and a single dot in an active
- * color. Setting count, radius or dotOffset recomputes the geometry and redraws, position only
- * redraws, and state tracks ViewPager2 scroll states. While a scroll is in progress, the caller
- * passes progress through setAnimationProgress and the active dot is drawn part of the way between
- * two positions. Returning to idle clears that progress and snaps the dot back to position.
- * onLayout recomputes the geometry once the real size is known.
+ * color. The geometry is derived from count, radius, dotOffset and the view size whenever it is
+ * read, so setting count, radius, dotOffset or position only redraws. state tracks ViewPager2
+ * scroll states. While a scroll is in progress, the caller passes progress through
+ * setAnimationProgress and the active dot is drawn part of the way between two positions.
+ * Returning to idle clears that progress and snaps the dot back to position.
  */
 package ru.taltavia.qpay.component.design.onboarding
 
@@ -26,11 +26,11 @@
     /**
      * Each property goes through ObservableDelegate with a callback that runs on assignment.
      */
-    var count: Int by ObservableDelegate(0, ::onAttributesChange)
+    var count: Int by ObservableDelegate(0, ::invalidate)
 
-    var radius: Float by ObservableDelegate(0f, ::onAttributesChange)
+    var radius: Float by ObservableDelegate(0f, ::invalidate)
 
-    var dotOffset: Int by ObservableDelegate(0, ::onAttributesChange)
+    var dotOffset: Int by ObservableDelegate(0, ::invalidate)
 
     var position: Int by ObservableDelegate(0, ::invalidate)
 
@@ -40,11 +40,24 @@
 
     private var animationOffset = 0f
 
-    private var dotStartX = 0f
+    /**
+     * Distance between the centers of two neighboring dots.
+     */
+    private val dotSpacing: Float
+        get() = (radius * 2) + dotOffset
 
-    private var dotSpacing = 0f
+    /**
+     * Centers the span between the first and last dot centers: with width 100, count 3 and
+     * spacing 16, the span is 32, the start is 34, and the centers fall at 34, 50 and 66.
+     */
+    private val dotStartX: Float
+        get() = (width - getDotOffsetSpacing(count - 1)) / 2f
 
-    private var dotCenterY = 0f
+    /**
+     * Uses the full view height, with padding not subtracted.
+     */
+    private val dotCenterY: Float
+        get() = height / 2f
 
     private val inactivePaint = Paint().apply {
         color = context.getThemeColor(ColorAttrs.colorDark12)
@@ -74,31 +87,27 @@
         getDotX(position) + (dotSpacing * offset)
 
     /**
+     * Center of the active dot, or null when no active dot is drawn, which is the case while state
+     * is not idle and animationOffset is 0.
+     */
+    private val activeDotX: Float?
+        get() = when {
+            state == ViewPager2.SCROLL_STATE_IDLE -> getDotX(position)
+            animationOffset != 0f -> getAnimatedDotX(animationPosition, animationOffset)
+            else -> null
+        }
+
+    /**
      * AT_MOST clamps the desired size to the limit, EXACTLY takes the parent's size, and anything
      * else uses the desired size.
      */
     private fun measureDimension(desiredSize: Int, measureSpec: Int): Int {
-        var result: Int
-        val mode = MeasureSpec.getMode(measureSpec)
         val size = MeasureSpec.getSize(measureSpec)
-        when (mode) {
-            MeasureSpec.AT_MOST -> result = min(desiredSize, size)
-            MeasureSpec.EXACTLY -> result = size
-            MeasureSpec.UNSPECIFIED -> result = desiredSize
-            else -> result = desiredSize
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.AT_MOST -> min(desiredSize, size)
+            MeasureSpec.EXACTLY -> size
+            else -> desiredSize
         }
-        return result
-    }
-
-    private fun onAttributesChange() {
-        dotSpacing = (radius * 2) + dotOffset
-        // Centers the span between the first and last dot centers: with width 100, count 3 and
-        // spacing 16, the span is 32, the start is 34, and the centers fall at 34, 50 and 66.
-        dotStartX = (width - getDotOffsetSpacing(count - 1)) / 2f
-        // Uses the full view height, with padding not subtracted.
-        dotCenterY = height / 2f
-
-        invalidate()
     }
 
     private fun onStateChange() {
@@ -125,31 +134,13 @@
     override fun onDraw(canvas: Canvas?) {
         if (canvas == null) return
 
-        val count = count
-        val y = dotCenterY
-
         // Draw inactive background dots
-        for (i in 0 until count) {
-            val x = getDotX(i)
-            canvas.drawCircle(x, y, radius, inactivePaint)
+        repeat(count) { i ->
+            canvas.drawCircle(getDotX(i), dotCenterY, radius, inactivePaint)
         }
 
         // Draw active foreground dot
-        when (state) {
-            ViewPager2.SCROLL_STATE_IDLE -> drawDot(canvas, getDotX(position))
-            else ->
-                if (animationOffset != 0f) {
-                    drawDot(canvas, getAnimatedDotX(animationPosition, animationOffset))
-                }
-        }
-    }
-
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-
-        // Setters that ran before layout computed the geometry with width and height 0, so it is
-        // recomputed here.
-        onAttributesChange()
+        activeDotX?.let { x -> drawDot(canvas, x) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
